The quick-link bar on the hero screen is meant to support extra links that are set up at run time. Today that never works. The configuration store is always empty, nothing can fill it, and the lookup for an unmatched label splits the stored text and then throws the result away. Any label outside the built-in ones does nothing at all. A host screen should be able to give a label a list of tabs, each a news search, the official notices, the test-server notices or the wallpapers, with optional tab titles. Clicking that label should then open those tabs together, just as the built-in notice and COSPLAY links do.

The hero fragment dispatches quick-link clicks in onClickQuickLink by testing substrings in a fixed order. Labels containing 公告, 版本, 排行, 皮肤 or COSPLAY each open a hard-coded screen. Everything else falls into the final else branch. That branch shows the role picker when the label contains 定位, and then hands the label to umQuickLink in every case. umQuickLink is plainly the hook for links that are not built in. It reads mQuickConfigure.optString(label), checks Utils.exist, and calls rawConent.split(";") without keeping the array. So even a populated configuration could never open anything.

The configuration is never populated anyway. mQuickConfigure starts as an empty JSONObject, initUMConfigure has an empty body, and the constructor comment says outright that umQuickLink finds no link. The class has no way to add an entry. resfreshQuickLink re-runs initUMConfigure before initQuickLink, which suggests the intent was to reload these entries and rebuild the bar. In practice the whole path is dead. PersonSelectActivity builds a HeroFragment and forwards the text of its own news label into onClickQuickLink. Any label it passes that is not one of the built-in keywords ends in this dead path.

Two things are needed. There has to be a way to put an entry into mQuickConfigure. umQuickLink then has to turn the stored text into a screen. The stored text is already split on ";", so I keep that as the separator between tabs. Each entry between separators describes one tab. It is either a bare source or a title and a source joined by "|". The source is one of a few fixed words, "notice", "notice_test" and "wallpaper", which map to NewsPVPMgr, NewsPVPPCMgr and NewsPVPWallpaper. Any other source is a search keyword for NewsToutiao. These choices mirror what the built-in notice and COSPLAY branches already do. Those branches build a Vector of NewsMgr, set mTitle on each element and call NewsViewPagerActivity.view(mThis, mgrs, ""). A configured link therefore looks and behaves exactly like the two built-in tabbed links.

I construct each manager with the same argument shapes the file already uses. NewsPVPMgr gets the title and null. NewsPVPPCMgr gets an empty name and null, the same as in the notice branch. NewsToutiao gets the keyword, and NewsPVPWallpaper gets no arguments. After construction I assign mTitle explicitly, the same way the built-in branches override the constructor-given name. The title inside the pager is then always the one from the configuration.

For filling the store I add a public setter that takes a label and its content. A label that fails Utils.exist is ignored. Content that fails Utils.exist removes the label, so a host can switch a link off again. Otherwise the value is stored with JSONObject.put. put declares JSONException, so the file needs an import of org.json.JSONException next to the existing JSONObject import, and the call is wrapped in a try/catch that prints the stack trace. I leave initUMConfigure empty. If it reset mQuickConfigure, every resfreshQuickLink would wipe entries a host had registered. Because initUMConfigure does nothing, registered entries survive a refresh.

I considered another route: consult the configuration first in onClickQuickLink, so a configured label could override a built-in one. I decided against it. The comment in that method says the first matching substring wins and pins down that a label with both 公告 and 版本 opens the notices. Putting a lookup ahead of the chain would change which screen opens for labels that work today. Keeping umQuickLink at the end of the else branch means the built-in labels behave exactly as before. Only labels that used to do nothing gain behaviour.

I also thought about rewriting the built-in notice and COSPLAY branches as configuration strings passed to the new parser. That would remove some duplication, but it would move fixed titles and search words into a string format. A typo there would only fail at run time, and nothing is gained for the user. The built-in branches stay as they are.

The parsing is done by a separate protected method that turns one entry into a NewsMgr or null. It trims the entry and returns null for an empty one, so a trailing ";" or a doubled separator is harmless. It finds the "|" with indexOf rather than split, because "|" means alternation as a regex. An entry without a "|" uses the whole text as both title and source. An entry with an empty source yields null. An entry with an empty title, such as "|wallpaper", falls back to using the source as the title. umQuickLink collects the non-null managers and opens the pager only if at least one exists. A configuration made only of separators therefore opens nothing instead of an empty pager.

The "定位" case keeps its current shape. The picker still appears, and umQuickLink still runs afterwards. With no entry for that label nothing extra happens, exactly as today. If a host does configure a 定位 label, the tabs open as well. I update the closing comment to say that a configured label opens its tabs there and any other label does nothing.

Here is an example. Suppose a host registers the label 出装 with the content "出装|出装推荐;原画|wallpaper", and the bar shows 出装. Under the present lines, clicking it matches none of the substring branches and reaches umQuickLink. optString finds nothing, since the object is always empty, and even with a value the split array would be dropped. Nothing opens. Under the new lines, the setter has stored the string, and umQuickLink splits it into "出装|出装推荐" and "原画|wallpaper". The first becomes a NewsToutiao searching 出装推荐 with mTitle 出装. The second becomes a NewsPVPWallpaper with mTitle 原画. NewsViewPagerActivity opens with those two tabs in that order.

A second example: the label 攻略 with nothing registered. optString returns the empty string, which probably fails Utils.exist, and umQuickLink returns at once. That is the same outcome as today. Likewise, a registered content of " ; " produces two entries that trim to empty. Both yield null, the list stays empty, and no activity starts.

Several comments need updating to stay true. The file header says every quick link opens one of a fixed set of screens. It now also mentions configured tabs. The javadoc on mQuickConfigure should describe the value format and how it gets filled. The constructor comment about the store staying empty is now only true until a host registers a link. The new constants for the two separators and the three source words get short comments, so whoever writes configuration strings can read the format off the class.

A test should pin down four behaviours. A bare keyword becomes one NewsToutiao tab titled with that keyword. The three reserved source words map to their managers, with the configured title set on each. Empty entries and empty sources are skipped, and an all-empty configuration opens nothing. Registering empty content removes an existing entry. A test should also confirm that a label containing a built-in keyword still opens the built-in screen even when a configuration exists for it.

@@ -2,7 +2,8 @@
  * Hero list screen built on FilterFragment. Its constructor sets the group keys, the role filters,
  * the item layout and day mode. Data comes from the shared DataParse instance by setting the
  * filter and then reading the filtered persons. Quick links are matched by substring and each one
- * opens a news, version, ranking, wallpaper or picker screen.
+ * opens a news, version, ranking, wallpaper or picker screen; labels that match none of them open
+ * the tabs registered for them with setQuickLinkConfigure, if any.
  */
 package com.velvono.base.fragment;
 
@@ -24,15 +25,29 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeroFragment extends FilterFragment {
 
 	/**
 	 * Keyed by quick-link label and read by umQuickLink with optString, so an unknown label yields
-	 * an empty string.
+	 * an empty string. Each value lists tabs separated by QUICK_LINK_ENTRY_SEPARATOR; a tab is a
+	 * source, optionally preceded by a title and QUICK_LINK_TITLE_SEPARATOR. Filled by
+	 * setQuickLinkConfigure.
 	 */
 	JSONObject mQuickConfigure = new JSONObject();
+
+	/** Separates the tabs of one configured quick link. */
+	static final String QUICK_LINK_ENTRY_SEPARATOR = ";";
+	/** Separates a tab title from its source inside one entry. */
+	static final String QUICK_LINK_TITLE_SEPARATOR = "|";
+	/** Source opening the wallpaper list; any unknown source is a news search keyword. */
+	static final String QUICK_LINK_SOURCE_WALLPAPER = "wallpaper";
+	/** Source opening the notices of the live server. */
+	static final String QUICK_LINK_SOURCE_NOTICE = "notice";
+	/** Source opening the notices of the test server. */
+	static final String QUICK_LINK_SOURCE_NOTICE_TEST = "notice_test";
 
 	public HeroFragment() {
 		mGridItemLyoutID = R.layout.person_item;
@@ -40,12 +55,32 @@
 		mGroupFilterKeys = new String[] { "增强", "削弱", "Fav", "All" };
 		mLoadFilterKeys = new String[] { "All", "Tank", "Fighter", "Assassin",
 				"Mage", "Marksman", "Support" };
-		// initUMConfigure is empty, so mQuickConfigure stays empty and umQuickLink finds no link.
+		// initUMConfigure is empty, so mQuickConfigure stays empty and umQuickLink finds no link
+		// until a link is registered with setQuickLinkConfigure.
 		initUMConfigure();
 		mEnableDayMode = true;
 	}
 
 	public void initUMConfigure() {
+	}
+
+	/**
+	 * Registers the tabs opened by a quick-link label that matches none of the built-in links.
+	 * Empty content removes the label.
+	 */
+	public void setQuickLinkConfigure(String label, String content) {
+		if (!Utils.exist(label)) {
+			return;
+		}
+		if (!Utils.exist(content)) {
+			mQuickConfigure.remove(label);
+			return;
+		}
+		try {
+			mQuickConfigure.put(label, content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void resfreshQuickLink() {
@@ -55,9 +90,57 @@
 
 	public void umQuickLink(String label) {
 		String rawConent = mQuickConfigure.optString(label);
-		if (Utils.exist(rawConent)) {
-			rawConent.split(";");
-		}
+		if (!Utils.exist(rawConent)) {
+			return;
+		}
+		Vector<NewsMgr> mgrs = new Vector<NewsMgr>();
+		for (String entry : rawConent.split(QUICK_LINK_ENTRY_SEPARATOR)) {
+			NewsMgr mgr = createQuickLinkMgr(entry);
+			if (mgr != null) {
+				mgrs.add(mgr);
+			}
+		}
+		// A configuration made only of separators or empty sources opens nothing.
+		if (mgrs.isEmpty()) {
+			return;
+		}
+		NewsViewPagerActivity.view(mThis, mgrs, "");
+	}
+
+	/**
+	 * Turns one configured entry into the tab it describes, or null when the entry is empty.
+	 */
+	protected NewsMgr createQuickLinkMgr(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String title = trimmed;
+		String source = trimmed;
+		int split = trimmed.indexOf(QUICK_LINK_TITLE_SEPARATOR);
+		if (split >= 0) {
+			title = trimmed.substring(0, split).trim();
+			source = trimmed.substring(split + 1).trim();
+		}
+		if (source.length() == 0) {
+			return null;
+		}
+		if (title.length() == 0) {
+			title = source;
+		}
+		NewsMgr mgr;
+		if (QUICK_LINK_SOURCE_WALLPAPER.equals(source)) {
+			mgr = new NewsPVPWallpaper();
+		} else if (QUICK_LINK_SOURCE_NOTICE.equals(source)) {
+			mgr = new NewsPVPMgr(title, null);
+		} else if (QUICK_LINK_SOURCE_NOTICE_TEST.equals(source)) {
+			mgr = new NewsPVPPCMgr("", null);
+		} else {
+			mgr = new NewsToutiao(source);
+		}
+		// The configured title always wins over the name given to the constructor.
+		mgr.mTitle = title;
+		return mgr;
 	}
 
 	@Override
@@ -128,6 +211,8 @@
 								"收割", "先手", "吸血", "团控", "回复", "突进", "团队增益" });
 			}
 			// Reached for every label that matched none of the branches above, including "定位".
+			// A label registered with setQuickLinkConfigure opens its tabs there; any other label
+			// does nothing.
 			umQuickLink(QuickLinkName);
 		}
 	}
